The thirty-four numbered print methods can only be reached by writing each name out. A caller that holds the number in a variable, such as a loop counter or a value read at run time, has to keep its own table from number to method. Please let callers run one of these methods by giving its number, with the array argument passed along as usual. They should also be able to read the highest valid number from the class. A number with no matching method should be refused with a clear error and print nothing. Existing calls must behave as before.

NamePrinterThree holds thirty-four static methods that differ in their names and, as the header says, print the same fixed line to standard output. The number is part of the name, as in printSelf13 or printSelf34, so it exists only in source text. Nothing takes that number as a value. If a caller has an int and wants the matching method, the class offers no help, and the mapping has to be written again outside it.

That is awkward because the numbering belongs to this class. A table kept elsewhere can miss an entry or point at the wrong method, and here such a mistake is hard to notice. The comment in printSelf13 says why: the output tells which class ran but not which method. A caller that mixes up 12 and 13 gets exactly the output it expects, so the mapping is safest in one place, next to the methods it describes.

I add a static printSelf(int number, String[] args) that switches on the number and calls the method with that suffix. It follows the existing shape: static, void, array last. The array goes through untouched, so null, an empty array and real arguments all reach the chosen method as they would in a direct call. Since no present name lacks the two-digit suffix, the plain name reads as the general form of the numbered ones.

There is a shorter way. Because every method prints the same line today, I could check the range and print that line once, with no switch at all. The result on the console would be identical, but the method would only pretend to choose. If somebody later gives printSelf20 a different line, a shortcut would keep printing the old one for 20, and nothing would point to the error. The switch costs a line per method and stays correct in that case.

Reflection is the other candidate: build the name from the number and look the method up. It is compact, but it turns a compile-time link into a string, brings checked exceptions into a class that has none, and would break at run time if a method were renamed. With explicit cases the compiler checks each target. A list of function objects would also work, but it adds a structure to maintain and gains nothing over a switch for a fixed set of calls.

The class also gets a public constant, LAST_NUMBER, with the value 34. A caller that wants to run all the methods can loop from 1 to that constant without repeating a bare 34, and the error text uses the same constant. This makes one header statement false, since it derives the lack of shared state from having no fields. A constant is a field, though not a mutable one, so the conclusion holds but the reason has to be reworded. The header should also mention the new entry point and say that it only hands the array on.

Two more comments need a small correction for the same reason. The ones in printSelf13 and printSelf34 speak of the thirty-four methods as if they were all there is, so they now say thirty-four numbered methods. In printSelf13 I also state that choosing by number does not make the output any more telling. That is worth saying, because someone might expect the number to show up in the printed line, and it does not.

Take the number 7 with a null array. Today the caller has to translate 7 into a call to printSelf07 itself, and that call prints the fixed line. With the new method, printSelf(7, null) reaches case 7, calls printSelf07(null) and prints the same single line. Now take 35. Today there is nothing to pass it to, and what happens depends on the caller's own table. With the new method it falls to the default branch and throws IllegalArgumentException with the text "number must be from 1 to 34, but was 35".

Zero and negative numbers take the same default branch, because the cases start at 1. The exception is thrown before any print call, so a refused number leaves standard output untouched. I prefer throwing to ignoring the number silently: a missing line in the output would be the only sign, and it is easy to overlook. The constant and the cases do have to move together if a thirty-fifth method is ever added, which is a fair price for keeping the switch explicit.

A test can redirect System.out, call printSelf for every number from 1 to LAST_NUMBER, and check that each call writes what the direct call writes. It should also check that 0 and LAST_NUMBER + 1 throw and write nothing. Output alone cannot prove that 12 goes to printSelf12 and not to printSelf13, so the pairs in the switch deserve a careful read in review. The numbered methods keep their signatures and their print statements, so direct calls to them work as they do now.

@@ -1,8 +1,9 @@
 /*
- * Holds thirty-four static methods, each printing the same fixed line to standard output and
- * returning nothing. Without fields there is no shared state, so calls can come in any order and
- * repeat freely. The array argument is not read, so its value, null included, never changes the
- * output.
+ * Holds thirty-four numbered static methods, each printing the same fixed line to standard output
+ * and returning nothing, and printSelf, which calls one of them by its number. The only field is a
+ * constant, so there is no shared state and calls can come in any order and repeat freely. The
+ * array argument is not read, only handed on by printSelf, so its value, null included, never
+ * changes the output.
  */
 package cn.talrolor.make.demo9;
 
@@ -11,6 +12,11 @@
  */
 public class NamePrinterThree {
 
+	/**
+	 * Highest number that printSelf accepts; the lowest is 1.
+	 */
+	public static final int LAST_NUMBER = 34;
+
 	
 	public static void printSelf01(String[] args){
 		// println appends the platform line separator, so each call yields exactly one line on
@@ -63,8 +69,8 @@
 	}
 	
 	public static void printSelf13(String[] args){
-		// Because all thirty-four methods print this same literal, the output reveals the class
-		// that ran but not which method.
+		// Because all thirty-four numbered methods print this same literal, the output reveals the
+		// class that ran but not which method, also when printSelf picks the method by number.
 		System.out.println("Pqssxa60722");
 	}
 	
@@ -151,9 +157,55 @@
 	}
 	
 	public static void printSelf34(String[] args){
-		// Last of the thirty-four methods; calls with null, an empty array or arguments all print
-		// the same line.
-		System.out.println("Pqssxa60722");
+		// Last of the thirty-four numbered methods; calls with null, an empty array or arguments
+		// all print the same line.
+		System.out.println("Pqssxa60722");
+	}
+	
+	/**
+	 * Calls the method whose two-digit suffix equals number, so 7 runs printSelf07, and hands args
+	 * on as it is. A number outside 1 to LAST_NUMBER is refused before anything is printed.
+	 */
+	public static void printSelf(int number, String[] args){
+		switch (number) {
+			case 1: printSelf01(args); break;
+			case 2: printSelf02(args); break;
+			case 3: printSelf03(args); break;
+			case 4: printSelf04(args); break;
+			case 5: printSelf05(args); break;
+			case 6: printSelf06(args); break;
+			case 7: printSelf07(args); break;
+			case 8: printSelf08(args); break;
+			case 9: printSelf09(args); break;
+			case 10: printSelf10(args); break;
+			case 11: printSelf11(args); break;
+			case 12: printSelf12(args); break;
+			case 13: printSelf13(args); break;
+			case 14: printSelf14(args); break;
+			case 15: printSelf15(args); break;
+			case 16: printSelf16(args); break;
+			case 17: printSelf17(args); break;
+			case 18: printSelf18(args); break;
+			case 19: printSelf19(args); break;
+			case 20: printSelf20(args); break;
+			case 21: printSelf21(args); break;
+			case 22: printSelf22(args); break;
+			case 23: printSelf23(args); break;
+			case 24: printSelf24(args); break;
+			case 25: printSelf25(args); break;
+			case 26: printSelf26(args); break;
+			case 27: printSelf27(args); break;
+			case 28: printSelf28(args); break;
+			case 29: printSelf29(args); break;
+			case 30: printSelf30(args); break;
+			case 31: printSelf31(args); break;
+			case 32: printSelf32(args); break;
+			case 33: printSelf33(args); break;
+			case 34: printSelf34(args); break;
+			default:
+				throw new IllegalArgumentException(
+						"number must be from 1 to " + LAST_NUMBER + ", but was " + number);
+		}
 	}
 
 }
